The filter sheet accepts an age range with no period chosen and applies it anyway, so the ages reach the search without their unit and the user gets no hint. The user should be told the period is missing, with the sheet left open to fix it.

Today onMostrarResultados goes straight to checkFaixaEtaria, which only puts the two ages in order; the form then goes to onFinish and the sheet dismisses. Nothing on that path asks whether faixaEtariaPeriodo was chosen. An age without a period is ambiguous, since the period is probably what separates months from years. The callers hand the form to presenter.onFiltroAplicado, so an incomplete criterion goes straight into the applied filter, and right after that the sheet that could have corrected it is closed.

I want to stop before anything is delivered. Picking a default period would guess at the user's intent, and dropping the ages would discard input without a word, so a short message that leaves the form as typed is the better answer. The check has to come before checkFaixaEtaria, because otherwise the ages could swap places in a sheet that is still open. A Toast is enough here, as it needs nothing from the layout. Its text is in Portuguese and sits inline, which keeps the change in one place; moving it to a string resource later would be easy.

With faixaEtariaInicio at 60, faixaEtariaFinal at 18 and a null period, the present code swaps the ages, delivers 18 to 60 with no period and closes. The new code shows "Selecione o período da faixa etária", leaves 60 and 18 where they are and does not call onFinish. Once a period is chosen, the same ages pass the check and are put in order as before.

A single age counts too, because a lone start of 18 needs a period just as much as a full range. A period with no ages still passes, since there is no number to misread, and so does a form with all three fields null, which matters because clearing everything also ends in onMostrarResultados. A test should pin down those cases, and also that a rejected form triggers neither the callback nor the dismissal. The comment at the top describes this method as always delivering and dismissing, so it has to mention the new outcome.

@@ -3,8 +3,9 @@
  * FiltroForm that the data-bound layout and the listener callbacks both work on. onCreateView
  * inflates the themed layout, hands the form and this listener to the binding, and fills each
  * dropdown from an enum's values. Each onClear method resets its fields and returns focus to the
- * sheet root. onMostrarResultados puts the age range in order, passes the form to onFinish and
- * dismisses, and onDismiss then hides the keyboard.
+ * sheet root. onMostrarResultados warns and stays open when an age is set without a period;
+ * otherwise it puts the age range in order, passes the form to onFinish and dismisses, and
+ * onDismiss then hides the keyboard.
  */
 package br.gov.bradebex.acs.view.impl.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import br.gov.bradebex.acs.R
 import br.gov.bradebex.acs.databinding.FragmentFiltroBinding
@@ -192,7 +194,21 @@
         onMostrarResultados()
     }
 
+    /**
+     * True when at least one age is set but the period that qualifies it is not.
+     */
+    private fun isPeriodoFaixaEtariaPendente(): Boolean {
+        val temIdade = filtroForm.faixaEtariaInicio != null || filtroForm.faixaEtariaFinal != null
+        return temIdade && filtroForm.faixaEtariaPeriodo == null
+    }
+
     override fun onMostrarResultados() {
+        // Idade sem período é ambígua: avisa o usuário e mantém o filtro aberto, sem alterá-lo
+        if (isPeriodoFaixaEtariaPendente()) {
+            Toast.makeText(requireContext(), "Selecione o período da faixa etária", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Verifica se a faixa etária digitada está correta
         checkFaixaEtaria()
 
